The review list misreports failures. When the review request returns nothing at all, or the server reports an error while sending back no rows, the user sees the "all data loaded" toast as if the list were complete. An error that does carry rows is ignored by this screen, so the pull-to-refresh indicator probably keeps spinning with no feedback. A response without a review list crashes the background task. Pulling down on a product whose reviews are now gone keeps the old rows on screen.

Failures should end the refresh and say that the reviews could not be loaded, giving the server's reason when it sends one. "No more data" should mean only a successful, empty page.

Today queryData sorts a response in a fixed order. It first asks whether `res != null && res.listPl.size() != 0`, and only inside that branch does it look at `res.isSuccess()`. A null response and an empty listPl both land in the else branch and become NO_MORE_DATA. A failed response with rows becomes a message with what 0, the error text in obj and the request code in arg1. A successful response with rows becomes a message under the request's own code. The comment in queryData admits that a missing response and an empty successful page both end in NO_MORE_DATA, but that behaviour is wrong for a list the user is trying to load.

This gives four separate faults, and each one traces to that ordering or to the handler that receives its output. First, a null response is almost always a transport failure, yet it produces the toast "已加载全部数据！". On a pull-up that reads as the end of the reviews, so the user stops pulling. Second, a response with isSuccess false and an empty listPl is also reported as "all loaded", and the server's reason is thrown away. Third, `res.listPl.size()` is called without checking listPl. If the service ever returns a response with no list, the Runnable throws on the pool thread, no message is sent, and the pull gesture is left refreshing. Fourth, the what 0 message has no case in the handler's switch. Nothing in this handler calls onRefreshComplete for it, so unless the base AppBaseHandler does so (I would still have to check), the indicator keeps spinning after a server error.

There is one more gap, and it sits in the same place. The NO_MORE_DATA case says rows already shown stay as they were. That is right for a pull-up, but it is wrong for a pull-down. A pull-down asks for page 1, and if page 1 comes back successful and empty, the product has no reviews. Keeping the earlier rows then shows reviews the server no longer returns.

I want the background task to classify the outcome first and only then look at the rows. The new order is: a null response is a failure; a response whose isSuccess is false is a failure, whatever its listPl holds; a successful response whose listPl is null or empty is "no more data"; and anything else is a page of rows under the request code. This also puts the null check on listPl in the only branch that reaches `size()`, so the task can no longer die without sending a message.

Failures need a message code of their own that this handler actually handles. I could keep what 0 and add a `case 0`, but 0 is the code the base handler's handleMessage presumably already reacts to. Taking it over would risk the two handlers both reacting to one failure, for example by showing two toasts. A new code, DATA_QUERY_FAILED with value 4, keeps the base handler's behaviour for 0 exactly as it is, and it leaves every failure path in this fragment under one name. The 1, 2 and 3 codes stay unchanged. The failure message keeps the request code in arg1, just as the old what 0 message did, so the existing `if (msg.arg1 == DATA_LOAD_MORE_QUERY_SUCCESS) queryPage--;` at the top of handleMessage still gives a failed pull-up's page back. A failed pull-down keeps queryPage at 1 as it did before.

For the text I use the server's getResultDesc when ViewTools.strIsEmpty says it holds something. Otherwise I fall back to a fixed line, "评价加载失败，请稍后重试", kept in a constant so that the null-response path and the empty-reason path show the same words. The background thread always puts a String in obj, so the handler can cast it directly when it builds the toast.

The indicator-stopping code now appears in three places: updateList, the NO_MORE_DATA case, and the new failure case. I am pulling the `isRefreshing`/`onRefreshComplete` pair out of updateList into a small stopRefreshing method. updateList calls it and then notifies the adapter, so its behaviour is exactly what it was. The NO_MORE_DATA and failure cases call it without redrawing. This also removes the second copy of those lines that currently sits inline in the NO_MORE_DATA case.

For a pull-down that finds nothing, the handler replaces dataList with a fresh empty ArrayList and calls updateList, which stops the indicator and redraws an empty list. I chose a new list over `dataList.clear()`. After an earlier pull-down, dataList is the listPl object taken from a response. It is probably mutable, since the load-more path casts it to ArrayList, but replacing the list does not depend on that. The adapter reads dataList through the fragment on every call, as the pull-down success case already relies on, so it picks up the new list. A pull-up that finds nothing only stops the indicator and leaves the rows. Both paths still show the same "已加载全部数据！" toast as before.

A failure never touches dataList. Whether a pull-down or a pull-up failed, the rows already on screen stay, the indicator ends, and the reason is toasted. I think this is the least surprising outcome. A failed refresh should not wipe reviews the user could already read.

Here is one example. The user has pages 1 and 2 loaded, so queryPage is 2, and pulls up. queryPage becomes 3 and the service returns null. Today the task posts NO_MORE_DATA with arg1 1, the handler sets queryPage back to 2, and the toast says all data is loaded. Under the new order the task posts DATA_QUERY_FAILED with arg1 1 and obj "评价加载失败，请稍后重试". The handler sets queryPage back to 2, stops the indicator and shows that text, so the next pull-up asks for page 3 again. Here is a second example. A pull-down returns isSuccess true with an empty listPl while twelve old rows are displayed. Today the twelve rows stay. Now the list is empty and the same toast appears. A third example is a response with isSuccess false and five rows in listPl. Today it posts what 0, which this handler ignores. Now it posts DATA_QUERY_FAILED with the server's reason, and the indicator ends.

The comments have to follow the code. The comment above the handler that lists the three message kinds and says what 0 goes only to the base handler becomes false, as does the comment in queryData that says a null response or empty listPl counts as no more data before success is checked. The note in the NO_MORE_DATA case that rows always stay is also wrong now. I am rewriting all three, and I am making the page give-back comment say that a failed pull-up also returns its page. The two comments about arg1 carrying the request code still hold, and they move with their branches.

Callers are unaffected. MovieDetailActivity and GoodDetailActivity construct the fragment and call setData or nothing else, and no public signature changes. The movie screen test only waits for the fragment's view to exist.

A test should pin down a few things with a stubbed query result. A null response on a pull-up leaves queryPage where it was before the pull, shows the failure text and ends refreshing. A failed response with an empty listPl does not show "已加载全部数据！". A failed response with rows ends refreshing and shows its getResultDesc. A successful empty page 1 after a populated load leaves the adapter count at 0. A response with a null listPl and isSuccess true produces the "all loaded" toast instead of an exception on the pool thread.

@@ -65,6 +65,15 @@
 	private final int DATA_LOAD_MORE_QUERY_SUCCESS = 1;
 	private final int DATA_PULLDOWN_QUERY_SUCCESS = 2;
 	private final int NO_MORE_DATA = 3;
+	/**
+	 * Sent when the response is missing or reports failure; obj holds the text to show and arg1
+	 * the request code.
+	 */
+	private final int DATA_QUERY_FAILED = 4;
+	/**
+	 * Shown for a failed query whose response carries no reason of its own.
+	 */
+	private final String QUERY_FAILED_TEXT = "评价加载失败，请稍后重试";
 	/**
 	 * The background task reads this when it runs, not when queryData is called.
 	 */
@@ -139,13 +148,13 @@
 		holder.fromView();
 		holder.setValues();
 		// queryData sends three kinds of message: rows under the request's own code (1 or 2);
-		// NO_MORE_DATA with the request code in arg1; or what 0 with the error text in obj and the
-		// request code in arg1. No case here handles what 0, so that message only reaches the base
-		// handler's handleMessage.
+		// NO_MORE_DATA with the request code in arg1; or DATA_QUERY_FAILED with the text to show in
+		// obj and the request code in arg1. Every kind ends any pull gesture still refreshing.
 		handler = new AppBaseHandler(getActivity()) {
 
 			public void handleMessage(android.os.Message msg) {
-				// A pull-up that brought no rows gives its page back, so the next pull-up asks for it again.
+				// A pull-up that brought no rows, or failed, gives its page back, so the next pull-up
+				// asks for it again.
 				if (msg.arg1 == DATA_LOAD_MORE_QUERY_SUCCESS) {
 					queryPage--;
 				}
@@ -163,12 +172,22 @@
 					updateList();
 					break;
 				case NO_MORE_DATA:
-					// updateList is not called when nothing arrived, so the refresh indicator is
-					// stopped here, and rows already shown stay as they were.
-					if (mListView.isRefreshing()) {
-						mListView.onRefreshComplete();
+					// A pull-down that finds no rows means page 1 is empty, so rows from an earlier
+					// load are dropped. A pull-up that finds none keeps the rows already shown and
+					// only ends the refresh indicator.
+					if (msg.arg1 == DATA_PULLDOWN_QUERY_SUCCESS) {
+						dataList = new ArrayList<DisDetail>();
+						updateList();
+					} else {
+						stopRefreshing();
 					}
 					Toast.makeText(getActivity(), "已加载全部数据！", Toast.LENGTH_LONG).show();
+					break;
+				case DATA_QUERY_FAILED:
+					// Whichever pull failed, the rows already shown stay; the indicator is ended and
+					// the reason is shown instead of reporting the list as complete.
+					stopRefreshing();
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				}
 				super.handleMessage(msg);
@@ -183,10 +202,16 @@
 	 * Ends any pull gesture still showing as refreshing, then redraws from dataList.
 	 */
 	protected void updateList() {
+		stopRefreshing();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Ends any pull gesture still showing as refreshing, leaving the rows as they are.
+	 */
+	protected void stopRefreshing() {
 		if (mListView.isRefreshing()) {
 			mListView.onRefreshComplete();
 		}
-		adapter.notifyDataSetChanged();
 	}
 	public class Holder{
 		private ImageView iv_shop;
@@ -357,24 +382,24 @@
 				}
 				QueryProductTalkMsgResponse res = GoodService.queryProductTalkMsg(req);
 				Message msg;
-				// A null response or an empty listPl counts as no more data before success is
-				// checked. An empty successful page and a missing response therefore both end in
-				// NO_MORE_DATA.
-				if (res !=null && res.listPl.size() != 0) {
-					if (res.isSuccess()) {
-						msg = handler.obtainMessage(what);
-						msg.obj = res.listPl;
-						Log.d(TAG, "res.listpl=="+res.listPl.size());
-					} else {
-						// The request code goes in arg1, so a failed pull-up also gives back its
-						// page in the handler.
-						msg = handler.obtainMessage(0, what, 0);
-						msg.obj = res.getResultDesc();
-					}
+				// A missing response, or one that reports failure, is a failed query whatever its
+				// listPl holds. Only a successful response without rows means there is no more data.
+				// The request code goes in arg1 of both, so a failed or empty pull-up gives back
+				// its page in the handler.
+				if (res == null) {
+					msg = handler.obtainMessage(DATA_QUERY_FAILED, what, 0);
+					msg.obj = QUERY_FAILED_TEXT;
+				} else if (!res.isSuccess()) {
+					msg = handler.obtainMessage(DATA_QUERY_FAILED, what, 0);
+					String desc = res.getResultDesc();
+					msg.obj = ViewTools.strIsEmpty(desc) ? QUERY_FAILED_TEXT : desc;
+				} else if (res.listPl == null || res.listPl.size() == 0) {
+					// For a pull-up arg1 is 1, which makes the handler undo queryPage++.
+					msg = handler.obtainMessage(NO_MORE_DATA, what, 0);
 				} else {
-					// arg1 carries the request code; for a pull-up it is 1, which makes the
-					// handler undo queryPage++.
-					msg = handler.obtainMessage(NO_MORE_DATA, what, 0);
+					msg = handler.obtainMessage(what);
+					msg.obj = res.listPl;
+					Log.d(TAG, "res.listpl=="+res.listPl.size());
 				}
 				msg.sendToTarget();
 			}
